Links to the video page can say which video to open and which cover to show, but not where playback should begin. A link that shares a moment in a long video loses that moment. The route at "/post/video" should carry an optional start position under the key "startAt", settable by in-app callers and by deep links. Deep links are often written by hand, so both plain seconds ("90") and clock text ("1:30", "1:02:03") should be understood. A malformed or out-of-range position must not stop the video from opening. Existing calls and links keep working unchanged.

Today Params holds only entityId and coverUrl. encode writes exactly those two values, and parse reads them back with a fallback to the legacy keys. Nothing in the contract can hold a position, so a position in a link is dropped at parse before any page could use it. An in-app caller has no argument for it either. The gap is in the contract itself, so the contract has to grow first.

I add a nullable startSeconds to Params and a matching argument to the flat request overload. I use whole seconds as an Int because that is the precision people use when they share a moment, and it makes the plain form short. Null means that the link names no position. That is a different statement from any particular number, and it leaves the page free to apply its own default.

Position in the parameter lists matters. In Params the new property goes last with a default, so existing constructor calls still compile. In the flat request overload it goes after traceId rather than beside coverUrl, where it would read more naturally. A caller that passes source as the third positional argument would otherwise stop compiling. The calls I know of pass only an id, such as PostVideoRoute.request("v-1"), and they are unaffected either way.

On the way out I write one canonical form, plain seconds as a string. A string goes through the same getString path on the return trip as the other two values do. Zero and negative values become null before they are written, because starting at zero is what happens without a position and a negative position has no meaning. One consequence is that Params with startSeconds = 0 comes back from a round trip with null, so I state in the KDoc that such values are not written. A null value is handed to RouteParams.of in the same way as a null coverUrl already is, so it probably gets the same treatment there.

On the way in I accept more than I write. Splitting the text on a colon covers all the forms with one loop: one part is seconds, two are minutes and seconds, three are hours, minutes and seconds. Each step multiplies the running total by 60 and adds the next part. The alternative is to accept only plain seconds, which would be shorter, but then the author of a hand-written link has to do the arithmetic, and a slip silently opens the wrong moment. A regular expression would also work, but it would still need the same range checks and arithmetic afterwards.

Take the deep-link parameters {"entityId":"v-1","startAt":"1:30"}. Under the present lines parse returns entityId "v-1" and coverUrl null, and the position is gone. Under the new lines the parts are 1 and 30, the total is 1 * 60 + 30, and startSeconds is 90. Encoding that Params writes "90" under "startAt", which parses to 90 again. With "1:02:03" the total is 3723.

Bad input resolves to null instead of throwing, because the position is a convenience and the video should open regardless. "abc", an empty string, "1:" and four-part text all give null. "1:75" gives null as well, since any part after the first must be at most 59, while a lone "75" is valid seconds. The total is kept in a Long: each part fits an Int and there are at most three parts, so the sum cannot overflow, and a total above Int.MAX_VALUE is rejected before the conversion. The reading of entityId and coverUrl is untouched, including the legacy fallbacks.

Two comments need to follow the change. The header says that encode writes only two keys, which would become false. The comment in parse says that blank values are not filtered, which would now hold for the id and the cover but not for the position, so I narrow it to those two. Outside this contract, the video page still has to read startSeconds and seek to it. It also has to be checked how getString treats a JSON number, since a link author may write 90 without quotes; the quoted form is the safe one.

Tests should pin down the round trip for a positive value, the three accepted text forms, and null for each kind of malformed text. They should also check that "59:59" is accepted and "1:60" is not, because that boundary is easy to get wrong. A last case should confirm that parameters without "startAt" parse to the same entityId and coverUrl as before, with startSeconds null.

@@ -1,8 +1,10 @@
 /*
  * Defines the route contract for the video page at "/post/video", which carries a required entity
- * id and an optional cover URL. Both request overloads end in the Params-based one, which encodes
- * into a PAGE request. encode writes only "entityId" and "coverUrl". parse also accepts the legacy
- * keys "id" and "kcu", and uses each one only when the current key is missing.
+ * id, an optional cover URL and an optional start position. Both request overloads end in the
+ * Params-based one, which encodes into a PAGE request. encode writes only "entityId", "coverUrl"
+ * and "startAt". parse also accepts the legacy keys "id" and "kcu", and uses each one only when the
+ * current key is missing. "startAt" is written as plain seconds, but parse also reads clock text
+ * such as "1:30".
  */
 package com.solnodex.symphony.route.contract.post
 
@@ -21,15 +23,21 @@
     const val KEY_ENTITY_ID = "entityId"
     const val KEY_COVER_URL = "coverUrl"
     const val KEY_LEGACY_COVER_URL = "kcu"
+    const val KEY_START_AT = "startAt"
 
     override val path: String = PATH
     override val owner: String = "post"
     override val loginRequired: Boolean = false
     override val target: RouteTarget = RouteTarget.NATIVE
 
+    /**
+     * [startSeconds] is the position at which playback should begin, in whole seconds. Null means
+     * that the link names no position. Zero and negative values are not written to the route.
+     */
     data class Params(
         val entityId: String,
         val coverUrl: String? = null,
+        val startSeconds: Int? = null,
     )
 
     /**
@@ -41,11 +49,14 @@
         coverUrl: String? = null,
         source: RouteSource = RouteSource.NATIVE,
         traceId: String? = null,
+        // Last on purpose: existing positional calls keep their meaning.
+        startSeconds: Int? = null,
     ): DynaRouteRequest {
         return request(
             params = Params(
                 entityId = entityId,
                 coverUrl = coverUrl,
+                startSeconds = startSeconds,
             ),
             source = source,
             traceId = traceId,
@@ -70,18 +81,39 @@
         return RouteParams.of(
             KEY_ENTITY_ID to params.entityId,
             KEY_COVER_URL to params.coverUrl,
+            KEY_START_AT to params.startSeconds?.takeIf { it > 0 }?.toString(),
         )
     }
 
     override fun parse(params: RouteParams): Params {
         // The current key wins over "id". If neither is present, entityId falls back to an empty
-        // string, because Params requires a non-null value. Unlike MallShopRoute, blank values are
-        // not filtered here.
+        // string, because Params requires a non-null value. Unlike MallShopRoute, blank ids and
+        // cover URLs are not filtered here. An unreadable start position counts as absent.
         return Params(
             entityId = params.getString(KEY_ENTITY_ID)
                 ?: params.getString(KEY_LEGACY_ID)
                 .orEmpty(),
             coverUrl = params.getString(KEY_COVER_URL) ?: params.getString(KEY_LEGACY_COVER_URL),
+            startSeconds = parseStartSeconds(params.getString(KEY_START_AT)),
         )
     }
+
+    /**
+     * Reads "90", "1:30" or "1:02:03" as a number of seconds. Returns null for anything else, and
+     * also for zero and for totals that do not fit an Int, so a bad position never blocks the page.
+     */
+    private fun parseStartSeconds(text: String?): Int? {
+        val parts = text?.trim()?.split(":") ?: return null
+        if (parts.size > 3) return null
+
+        // Every part fits an Int and there are at most three, so the Long total cannot overflow.
+        var total = 0L
+        parts.forEachIndexed { index, part ->
+            val value = part.toIntOrNull() ?: return null
+            // Only the leading part may exceed 59: "75" is valid, "1:75" is not.
+            if (value < 0 || (index > 0 && value > 59)) return null
+            total = total * 60 + value
+        }
+        return total.takeIf { it in 1L..Int.MAX_VALUE }?.toInt()
+    }
 }
